A start request for the download monitor service can do work it should not do. When a request carries both a retry URL and a download to cancel, the retry is enqueued first. The cancel then ends handling, so the new download is left running with nobody polling it. A request with neither a retry URL nor an original download is polled as download 0, although zero means there is none. Cancelling should win outright and leave retries untouched, and a request with nothing to monitor should simply stop the service. All other requests should behave as today.

The function turns one start request into one download ID and then polls that ID. The trouble is the order in which it decides things. It computes `downloadId` first, and with a retry URL that computation already enqueues a new monitored download. Only afterwards does it read `CANCEL_DOWNLOAD_ID`. If that extra is set, it removes the named download, calls `stopDownload` and returns. The existing comment even states that the extra is read only after any retry has been enqueued, so the order is known, but its consequence is not dealt with.

Take a request with a retry URL, an `originalDownloadId` of 41 and a cancel extra of 41, and suppose `enqueueDownload` returns 42. Today `downloadId` becomes 42, then the cancel block removes 41, calls `stopDownload(41, startId)` and returns. The poll for 42 never starts from this request, and nothing here removes 42. Whoever asked for a cancel has effectively started a download. If the cancel is checked first, the same request removes 41, calls `stopDownload(41, startId)` and returns, and 42 never comes into existence.

The second weakness concerns zero. The comment above `downloadId` says that zero marks a missing original, yet the branch without a retry URL returns `originalDownloadId` unchanged. That value is a `Long`, so it is never null, and the later `downloadId != null` check accepts zero like any real ID. The last `else`, which calls `handleIntentStopSelf`, needs both a null ID and a null `retryUrl`, and that combination cannot occur today. The file header promises that the service simply stops itself when no ID exists, but the code never gets there.

With no retry URL, an original of 0 and no cancel extra, the function now logs "Download monitor poll start for 0", polls 0, logs the matching stop message and finishes through `handleIntentStop`. Once zero is mapped to null, `downloadId` is null, neither message is logged, and the request ends in `handleIntentStopSelf(startId)` followed by a return. An original of 41 without a retry URL still yields 41 and is polled as before.

For the cancel I want a check at the very top of the function, before anything can act on the retry URL. Another option is to keep the present order and have the cancel block also remove the newly enqueued download. That would start work only to undo it, and any other side effect of the retry path would still have happened. Deciding first is simpler and leaves nothing to clean up. A cancel names a download the caller wants gone, so I treat it as deciding the whole request instead of trying to honour both halves.

I move the cancel steps into a small private suspend extension, `cancelRequestedDownload`, which returns true when it has handled the request. The caller then needs only one line and an early return, and the cancel rule sits in one place with its own description. Inside the extension, `this` is still the service, so `OnDownload.removeDownload` gets the same receiver as now. The removal stays outside the main dispatcher and `stopDownload` stays inside it, in the same order. The extra's name and its default of 0 do not change either, because whoever builds the intent relies on them.

For the missing original I use `takeIf { it != 0L }` where the value is produced. A separate guard at the top that tests both `retryUrl` and `originalDownloadId` would work too, but it would duplicate the final `else` and leave that branch unreachable. Turning zero into null at the source lets the existing branches do what they were evidently written for. I compare with zero only, since zero is the one marker the code defines. A negative ID, should one ever arrive, is passed on as it is today.

A few cases need to keep their results. A cancel without a retry URL makes the same two calls with the same arguments. A retry without a cancel extra goes through the same branch as now, and if `enqueueDownload` returns null, the branch with a non-null `retryUrl` still calls `handleIntentFailure`. A null ID now has two possible causes, and `retryUrl` already tells them apart, so the order of those branches can stay. The comment that names `enqueueDownload` as the only source of null becomes false and has to be rewritten, along with the header and the KDoc.

One thing still has to be checked outside this function. `handleIntentStopSelf` probably stops the service for the given start ID, judging by its name and the header, but it has not been reachable from here before. If the service is started in the foreground, I want to confirm that this path leaves its notification state in order.

A test should pin down the combined request first: with a retry URL and a cancel extra of 41, `enqueueDownload` is never called, and `stopDownload` receives 41 and the start ID. A second test should send a null retry URL with an original of 0 and expect `handleIntentStopSelf` and no polling. Two more should guard the unchanged paths, namely an original of 41 that is still polled and a failed enqueue that still reaches `handleIntentFailure`.

@@ -1,8 +1,9 @@
 /*
- * Handles one start request for the download monitor service: a retry URL replaces the original
- * download with a newly enqueued, monitored one, and a cancel extra removes a download and stops
- * the service for this start. Otherwise the resulting ID is polled on the IO dispatcher before the
- * service stops. When no ID exists, the service reports the failure or simply stops itself. Calls
+ * Handles one start request for the download monitor service. A cancel extra comes first: it
+ * removes a download and stops the service for this start, whatever else the request carries.
+ * Otherwise a retry URL replaces the original download with a newly enqueued, monitored one, and
+ * the resulting ID is polled on the IO dispatcher before the service stops. When no ID exists, the
+ * service reports the failed retry, or simply stops itself if there was nothing to retry. Calls
  * that touch notifications or service state switch to the main dispatcher.
  */
 package com.dorderio.app.network
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Starts (or retries) a download and monitors it, or stops monitoring when the intent carries a download ID to cancel.
+ * Cancels a download when the intent carries a download ID to cancel. Otherwise starts (or retries) a download and
+ * monitors it, or stops the service when there is no download to monitor.
  */
 suspend fun DownloadMonitorService.handleIntent(
     retryUrl: String?,
@@ -26,8 +28,13 @@
     intent: Intent,
     startId: Int
 ) {
+    // A cancel decides the whole request, so it is handled before a retry can touch the original
+    // download or enqueue a new one.
+    if (cancelRequestedDownload(intent, startId)) return
+
     // A retry URL means a new download replaces originalDownloadId, where zero marks that there is
-    // no original; without a retry URL the original ID is monitored as it is.
+    // no original; without a retry URL the original ID is monitored, and a missing original
+    // becomes null so that it is never polled.
     val downloadId = if (retryUrl != null) {
         if (originalDownloadId != 0L) {
             withContext(mainDispatcher) {
@@ -50,22 +57,10 @@
             isMonitored = true
         )
     } else
-        originalDownloadId
+        originalDownloadId.takeIf { it != 0L }
 
-    // The cancel extra is read only after any retry has been enqueued, and it ends handling before
-    // any polling starts.
-    val cancelDownloadId = intent.getLongExtra("CANCEL_DOWNLOAD_ID", 0)
-    
-    if (cancelDownloadId != 0L) {
-        OnDownload.removeDownload(this, cancelDownloadId)
-        withContext(mainDispatcher) {
-            stopDownload(cancelDownloadId, startId)
-        }
-        return
-    }
-
-    // A null ID can only come from enqueueDownload, because the other branch always yields a Long;
-    // a null retryName reaches the failure handler as an empty string.
+    // A null ID means that enqueueDownload failed or that there was no original to monitor, and
+    // retryUrl tells the two apart; a null retryName reaches the failure handler as an empty string.
     if (downloadId != null) {
         logInfo("Download monitor poll start for $downloadId")
         runOnDispatcher(ioDispatcher) {
@@ -77,6 +72,7 @@
         }
         return
     } else {
+        // Neither a retry nor an original download, so there is nothing to poll or report
         withContext(mainDispatcher) {
             handleIntentStopSelf(startId)
         }
@@ -90,3 +86,21 @@
         handleIntentStop(startId)
     }
 }
+
+/**
+ * Removes the download named by the intent's cancel extra and stops the service for this start.
+ * Returns false, having done nothing, when the intent carries no download ID to cancel.
+ */
+private suspend fun DownloadMonitorService.cancelRequestedDownload(
+    intent: Intent,
+    startId: Int
+): Boolean {
+    val cancelDownloadId = intent.getLongExtra("CANCEL_DOWNLOAD_ID", 0)
+    if (cancelDownloadId == 0L) return false
+
+    OnDownload.removeDownload(this, cancelDownloadId)
+    withContext(mainDispatcher) {
+        stopDownload(cancelDownloadId, startId)
+    }
+    return true
+}
